When a check in the pre-filled expense list tests fails, the report often doesn't say which entry was wrong. The selection checks fail with no text at all, and the count and null checks show bare values. Since everything is looked up by position in a resource, a reordered list is hard to diagnose. Failures should identify the item or sub-item by position and actual name, and say what was expected.

Both tests pick entries by index and then check them. The selection checks pass only a boolean to assertTrue or assertFalse, so a failure carries no message, just a line number. The two sub-item counts, the null suggestion and the restored item count do print a value, but not what it belongs to. Only the string comparisons explain themselves, because a wrong name or suggestion appears next to the expected one.

This matters most for the entries called transport and clothing. Those are local variable names for whatever sits at index 2 and index 4; neither has its name checked. Suppose someone inserts a category earlier in the resource, so that index 2 now holds "Housing" and its sub-item 1 is a selected "Rent". Today assertFalse throws an AssertionError with no text, and the reader has to open the resource and count entries. With the new message the failure reads "sub-item 1 (Rent) of item 2 (Housing) should not be selected", which points straight at the shift. Likewise, if index 4 holds "Leisure" with three sub-items, "expected:<0> but was:<3>" becomes "sub-items of item 4 (Leisure) expected:<0> but was:<3>".

I considered asserting the names at index 2 and 4 instead. That would mean fixing exact strings which these lines only hint at through variable names, and it would still leave the flag checks silent when the order is right but a flag is wrong. Reporting the name actually found covers both causes and adds no new expectation about the resource. Writing the messages out by hand would repeat the same lookups in every assertion, so two small overloads of describe build the text from a tree and one or two indexes. The string comparisons stay as they are, since their output already says enough.

In the parcel test the description has to come from restored, not from tree. If the round trip loses or swaps a name, the message should show what came back; describing the source tree would hide exactly that fault. The messages also separate the three cases: a choice that was cleared, a neighbour that was never touched, and a top-level item that was switched on. The item count comparison runs first and says it concerns the count after the round trip, so a truncated list is reported before any index is used.

The messages are built even when a check passes, so getName is called a few more times on entries the assertions already fetch. That costs next to nothing here, and a null name simply prints as "null". An index beyond the end probably still fails inside the lookup itself, as it would now. Every condition and expected value stays the same, so the tests pass and fail in the same situations as before; only the failure text gets better. The helpers are plain string building and need no test of their own.

@@ -42,19 +42,20 @@
 
         PreFillItemsTree.Item food = tree.getItemAt(0);
         assertEquals("Food", food.getName());
-        assertTrue(food.isSelected());
+        assertTrue(describe(tree, 0) + " should be selected", food.isSelected());
         assertEquals("Everyday meals, at home and out.", food.getGeneralSuggestion());
-        assertEquals(2, food.getSubItemsCount());
+        assertEquals("sub-items of " + describe(tree, 0), 2, food.getSubItemsCount());
         assertEquals("Eating out", food.getSubItemAt(1).getName());
 
         PreFillItemsTree.Item transport = tree.getItemAt(2);
-        assertFalse(transport.getSubItemAt(1).isSelected());
+        assertFalse(describe(tree, 2, 1) + " should not be selected",
+                transport.getSubItemAt(1).isSelected());
 
         // An item without sub-items reports a count of zero and a null suggestion, not an empty
         // string.
         PreFillItemsTree.Item clothing = tree.getItemAt(4);
-        assertEquals(0, clothing.getSubItemsCount());
-        assertNull(clothing.getGeneralSuggestion());
+        assertEquals("sub-items of " + describe(tree, 4), 0, clothing.getSubItemsCount());
+        assertNull("general suggestion of " + describe(tree, 4), clothing.getGeneralSuggestion());
     }
 
     @Test
@@ -72,12 +73,27 @@
         PreFillItemsTree restored = PreFillItemsTree.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        assertEquals(tree.getItemsCount(), restored.getItemsCount());
+        assertEquals("item count after the round trip", tree.getItemsCount(), restored.getItemsCount());
         // The untouched neighbour checked next shows that the round trip kept each flag rather
         // than resetting them all.
-        assertFalse(restored.getItemAt(0).getSubItemAt(1).isSelected());
-        assertTrue(restored.getItemAt(0).getSubItemAt(0).isSelected());
-        assertTrue(restored.getItemAt(6).isSelected());
+        assertFalse(describe(restored, 0, 1) + " should have stayed deselected",
+                restored.getItemAt(0).getSubItemAt(1).isSelected());
+        assertTrue(describe(restored, 0, 0) + " was not touched and should still be selected",
+                restored.getItemAt(0).getSubItemAt(0).isSelected());
+        assertTrue(describe(restored, 6) + " should have stayed selected",
+                restored.getItemAt(6).isSelected());
         assertEquals("Education", restored.getItemAt(6).getName());
     }
+
+    /**
+     * Names the entry actually found at an index, so that a reordered resource shows in the failure.
+     */
+    private static String describe(PreFillItemsTree tree, int index) {
+        return "item " + index + " (" + tree.getItemAt(index).getName() + ")";
+    }
+
+    private static String describe(PreFillItemsTree tree, int index, int subIndex) {
+        return "sub-item " + subIndex + " (" + tree.getItemAt(index).getSubItemAt(subIndex).getName()
+                + ") of " + describe(tree, index);
+    }
 }
